When a context is inactive, ifActive drops the result or skips the runnable and writes a log line, and nothing else happens. The code that wrapped the work never learns of it, so a busy indicator or a waiting callback can stay pending forever. Let callers of the context classes optionally supply something to happen in place of the dropped work, for all three kinds of wrapped work. For a skipped asynchronous runnable, the substitute must be able to complete the callback that was waiting. Existing single-argument calls must behave exactly as they do today.

Each ifActive wrapper checks isActive at the moment something arrives. If the context is active, the call goes through to the wrapped object. If it is not, the else branch writes a log message and ends. That is right for the screen that has gone away, but it is silent for everyone else: the only trace of a drop is in the log, where no code can react to it.

The runnable case is the sharpest. The wrapper receives a callback in run, and when the context is inactive it neither starts the work nor touches that callback. The present comment says so plainly: whoever waits on it sees no completion at all. The two result wrappers have a milder form of the same gap. A caller that raised a busy flag before the request and lowers it in onSuccess or onFailure never gets to lower it if the context goes inactive in between.

I want an opt-in second argument on ifActive, not a change in what the single-argument forms do. Calling onFailure on a drop would reach the waiting party too, but it would break the promise that a wrapped callback is not invoked while inactive, and error handlers would start running against screens that are gone. A hook method for subclasses to override is the other obvious route, yet it would be one reaction per context, while the cleanup needed differs from one call to the next. An argument given at the wrapping site keeps the reaction beside the work it belongs to.

For AsyncCallback and SuccessCallback the extra argument is a plain Runnable. It takes no result and no error, because handing the dropped value over would invite callers to process it anyway; a dropped throwable is still logged at WARNING as now. For AsyncRunnable a plain Runnable is not enough, since the callback is only known once run is called and the wrapping code may have no reference to it. There the substitute is itself an AsyncRunnable and receives that same callback, so it can finish it with a success or a failure of its own choosing.

Take a context that is inactive when the string "ok" arrives at a wrapped AsyncCallback. Today the info message is logged and the method returns. With the new form the same message is logged and then onInactive runs once, while callback.onSuccess is still not called. Take a skipped runnable with a substitute that calls onSuccess(null) on what it is given: today the waiting callback hears nothing, and with the substitute it receives null. If the context is active in either example, the substitute is never touched and the outcome is the present one.

The single-argument methods delegate to the new ones with something that does nothing, so there is one copy of each check and the two forms cannot drift apart. The messages, their levels and the moment of the isActive check stay as they are. The substitute runs after the log call, so a substitute that throws does not cost us the log entry. It runs on every dropped delivery, not just the first, which matches a check that is made per delivery.

One limit I keep on purpose: the runnable wrapper checks only when run is called. If the context goes inactive after the work has started, the callback still gets its completion directly, so nobody is left hanging and no substitute is needed. The new methods are public on this abstract class and AsyncContext inherits them. They are not part of IAsyncContext, so code that holds only the interface type cannot reach them; widening the interface is a separate decision, as it could affect other implementers.

A test needs a small subclass with a switchable isActive. It should pin that each substitute runs exactly once on a drop and never when active, for both onSuccess and onFailure; that switching to inactive after wrapping still triggers it; that a skipped runnable hands its substitute the very callback passed to run; and that the single-argument forms still leave the callback uncalled when inactive.

@@ -2,7 +2,8 @@
  * Gates asynchronous work on isActive, which subclasses supply. Each ifActive overload wraps a
  * callback or runnable so the check happens when a result arrives or the runnable runs, not when
  * it is wrapped. Anything arriving while inactive is logged and dropped, and the wrapped callback
- * is not invoked.
+ * is not invoked. The overloads with an onInactive argument also run it after each drop, so that
+ * a caller can clean up or complete whoever is waiting.
  */
 package com.welvitro.ccollab.webclient.common.async;
 
@@ -14,8 +15,22 @@
 public abstract class AbstractAsyncContext implements IAsyncContext {
     private static final Logger LOGGER = Logger.getLogger(AbstractAsyncContext.class.getName());
 
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     @Override
     public <T> AsyncCallback<T> ifActive(final AsyncCallback<T> callback) {
+        return ifActive(callback, NO_ACTION);
+    }
+
+    /**
+     * Like {@link #ifActive(AsyncCallback)}, but runs onInactive whenever a result or an error is
+     * dropped because the context is inactive.
+     */
+    public <T> AsyncCallback<T> ifActive(final AsyncCallback<T> callback, final Runnable onInactive) {
         // isActive is checked on each delivery, so a context that becomes inactive after wrapping
         // still suppresses late results.
         return new AsyncCallback<T>() {
@@ -24,6 +39,7 @@
                     callback.onSuccess(result);
                 } else {
                     LOGGER.info("Ignoring success result of asynchronous call because context is inactive");
+                    onInactive.run();
                 }
             }
 
@@ -34,6 +50,7 @@
                     // Logged at WARNING with the throwable attached, so a suppressed error still
                     // leaves a trace.
                     LOGGER.log(Level.WARNING, "Ignoring error returned from asynchronous call because context is inactive", caught);
+                    onInactive.run();
                 }
             }
         };
@@ -41,6 +58,14 @@
 
     @Override
     public <T> SuccessCallback<T> ifActive(final SuccessCallback<T> callback) {
+        return ifActive(callback, NO_ACTION);
+    }
+
+    /**
+     * Like {@link #ifActive(SuccessCallback)}, but runs onInactive whenever a result is dropped
+     * because the context is inactive.
+     */
+    public <T> SuccessCallback<T> ifActive(final SuccessCallback<T> callback, final Runnable onInactive) {
         return new SuccessCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -48,6 +73,7 @@
                     callback.onSuccess(result);
                 } else {
                     LOGGER.info("Ignoring success result of asynchronous call because context is inactive");
+                    onInactive.run();
                 }
             }
         };
@@ -55,15 +81,27 @@
 
     @Override
     public <T> AsyncRunnable<T> ifActive(final AsyncRunnable<T> runnable) {
+        return ifActive(runnable, new AsyncRunnable<T>() {
+            @Override
+            public void run(AsyncCallback<T> callback) {
+                // The callback is never called, so whoever waits on it sees no completion at all.
+            }
+        });
+    }
+
+    /**
+     * Like {@link #ifActive(AsyncRunnable)}, but runs onInactive in place of a skipped runnable.
+     * It receives the callback passed to run and may complete it.
+     */
+    public <T> AsyncRunnable<T> ifActive(final AsyncRunnable<T> runnable, final AsyncRunnable<T> onInactive) {
         return new AsyncRunnable<T>() {
             @Override
             public void run(AsyncCallback<T> callback) {
-                // When inactive, the callback passed to run is never called, so whoever waits on
-                // it sees no completion at all.
                 if (isActive()) {
                     runnable.run(callback);
                 } else {
                     LOGGER.info("Skipping asynchronous runnable because context is inactive");
+                    onInactive.run(callback);
                 }
             }
         };
